When the game is interrupted, for example by an incoming call or when the MIDlet is paused, the only way to silence it is to stop every channel. That rewinds each sound to the start and forgets what was playing, so a looping background tune cannot carry on afterwards; the game would have to remember which sound and loop setting to start again, and it would still restart from the beginning. The sound manager should be able to hold the current sounds and later continue them from where they were. Sounds that had already finished should not play again.

Today a channel holds the Player that last started on it, and the only way to silence channels as a group is `stopAll`. That method runs the private `stop` helper on each channel, which calls `player.stop()` and then `player.setMediaTime(0)`, and afterwards sets `channels[i]` to null. So it rewinds and forgets at once. That suits a real stop, such as leaving a level or switching sound off through `setEnabled(false)`, but not a pause. After `stopAll` nothing is left that could continue.

This matters most for looping sounds. The game sets `setLoopCount(-1)` before starting a tune and `setLoopCount(1)` afterwards. Suppose a tune on channel 0 has been playing for twelve seconds. After `stopAll`, `channels[0]` is null and the player sits at media time zero. To get the tune back, the caller must remember its id and call `setLoopCount(-1)` and `play` again. Even then it starts from the beginning, and the loop count it leaves behind for the next sound depends on the caller restoring it. Nothing in the manager can give back what was playing.

I want a pause that halts whatever is sounding without rewinding or forgetting it, and a resume that continues exactly those players. MMAPI supports this directly. `Player.stop()` on its own keeps the media time, and a later `start()` continues from there. The loop count stays on the player as well, because `play` has already applied it with `player.setLoopCount(loopCount)`, so a resumed looping tune keeps looping.

Another way would be to give `stopAll` or `setEnabled` a flag that skips the rewind. But `stopAll` also clears the channel slots, and `setEnabled(false)` rightly means "stop for good". Changing their meaning would alter what the game gets today from `soundManager.stopAll()` and `soundManager.setEnabled(false)`. Two new public methods, `pause` and `resume`, leave those paths exactly as they are. The shared `stop` helper must not change either, since `play` uses it to replace a channel's sound and that really should rewind.

The manager must remember which channels it halted. A `paused` array parallel to `channels`, sized 4 like it, marks them. I do not want to mark every non-null channel. A channel still points at its player after a short sound has ended, and MMAPI says `start()` on a player at the end of its media plays it again from the start. So resuming every slot would replay effects that finished long before the pause. `pause` therefore marks a channel only when `player.getState() == Player.STARTED`. A player that has reached its end has already dropped back to PREFETCHED and is left alone. For example, a short effect on channel 1 that ended before the pause leaves `paused[1]` false, and `resume` does not touch it. A tune on channel 0 still playing at twelve seconds is stopped there, `paused[0]` becomes true, and `resume` calls `start()` so it carries on at twelve seconds.

Calling `pause` twice in a row must not lose the marks. On the second call the halted players are no longer STARTED, so the condition fails and `paused[i]` keeps the true set by the first call. If `player.stop()` throws, I treat the player the way `play` treats a failed start: the channel is cleared and not marked. This matches the class comment's promise that a failing player is skipped and the game goes on.

`resume` walks the channels and clears each mark before acting on it, so one resume consumes the pause. It restarts a player only if sound is still enabled and the slot still holds one. A `start()` that throws clears the channel, again as `play` does. If no pause came first, every mark is false and `resume` does nothing. The game can therefore call it from its resume path unconditionally.

The marks have to stay consistent with the other operations. When `play` replaces the sound on a channel, it first stops the old player through `stop`. The new sound starts immediately, so that channel's mark must be cleared. Otherwise a later `resume` would call `start()` on an already playing player, which is harmless, but the state would be wrong. `stopAll` must clear all marks too, because it empties every slot and a stopped game should not come back to life on `resume`. Since `setEnabled(false)` goes through `stopAll`, switching sound off while paused also discards the pause. The `enabled` check in `resume` is a second guard for the same case. If sound is switched on again while paused, nothing restarts by itself; the game still has to call `resume`, which keeps `setEnabled(true)` behaving as it does now.

The class comment describes channels and failure handling, so I extend it with a sentence on pausing. The new methods get comments in the same plain style as `setLoopCount` and the others. No imports are needed, since `Player` is already imported and `Player.STARTED` is one of its constants. The `players` field keeps its name, which matters because a test reads it by reflection. `load`, `setChannel`, `setVolume` and the vibration methods are untouched.

A test should pin down four behaviours, using fake players that record calls. Pausing a started player calls `stop()` without any `setMediaTime(0)`, and resuming calls `start()` once. A player whose state is PREFETCHED at pause time is not started on resume. `play` on a paused channel followed by `resume` does not start the new player a second time. `stopAll` or `setEnabled(false)` between pause and resume means no `start()` afterwards. A case with `pause` called twice before a single `resume` should confirm that the tune still comes back.

@@ -7,7 +7,8 @@
 /**
  * Plays the game's sounds through MMAPI and vibrates through the Display. Sounds that start on
  * a channel replace what the channel plays. Where the phone has no sound device a player that
- * fails to load or start is skipped, and the game goes on without it.
+ * fails to load or start is skipped, and the game goes on without it. Sounds can be paused, for
+ * instance while the MIDlet is interrupted, and resumed later from where they were halted.
  */
 public final class SoundManager {
     private static SoundManager instance;
@@ -16,6 +17,8 @@
 
     private final Player[] players = new Player[32];
     private final Player[] channels = new Player[4];
+    /** The channels whose player was playing when the sounds were paused. */
+    private final boolean[] paused = new boolean[4];
     private SoundLoader loader;
     private int channel;
     private int volume = 100;
@@ -71,6 +74,7 @@
             return;
         }
         stop(channels[channel]);
+        paused[channel] = false;
         try {
             Player player = players[id];
             player.setLoopCount(loopCount);
@@ -89,6 +93,44 @@
         for (int i = 0; i < channels.length; i++) {
             stop(channels[i]);
             channels[i] = null;
+            paused[i] = false;
+        }
+    }
+
+    /**
+     * Halts the sounds that are playing and keeps their position, so that resume() carries on
+     * where they were. Sounds that have already ended are not taken up again.
+     */
+    public void pause() {
+        for (int i = 0; i < channels.length; i++) {
+            Player player = channels[i];
+            if (player != null && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    paused[i] = true;
+                } catch (Exception exception) {
+                    channels[i] = null;
+                    paused[i] = false;
+                }
+            }
+        }
+    }
+
+    /** Carries on the sounds that pause() halted, unless sound has been disabled since. */
+    public void resume() {
+        for (int i = 0; i < channels.length; i++) {
+            if (!paused[i]) {
+                continue;
+            }
+            paused[i] = false;
+            if (!enabled || channels[i] == null) {
+                continue;
+            }
+            try {
+                channels[i].start();
+            } catch (Exception exception) {
+                channels[i] = null;
+            }
         }
     }
 
